The speed timing card shows misleading timings when a run has no valid value. If a timing is zero, for example after the session clears it for a new run, the card prints "0.0 sec", which reads like an impossibly fast result. A negative value prints a negative number of seconds. Before any timing arrives, the four timing fields show only whatever the layout declares. Any timing that has not been measured should appear as a clear "--" placeholder, from the moment the card is created and whenever a timing drops back to zero or below. Real timings should look exactly as they do now.

The card keeps a cached copy of each of the four timings: lastTime0 through lastTime3, all starting at 0. On speed and compound commands, onSessionUpdated compares each session getter with its cache. When they differ, it stores the new value and writes lastTimeN/1000.0 + " sec" into the matching text view. Any value at all goes through that same expression, so the text is only ever "<millis divided by 1000.0> sec".

That is fine for a measured timing. The getters return a long of milliseconds, though, and the card never asks whether the number is a real result. Two cases go wrong. First, a timing can go back to 0 after having a value, probably because the session clears its timings when a new acceleration run starts. The cache then differs from the session value, so the card writes "0.0 sec". Second, a negative value would print "-0.001 sec" for -1, or similar. Neither is a real time. "0.0 sec" to 60 mph is especially misleading, because it looks like a result and not like the absence of one.

The third case comes from the cached defaults. The field comment says so directly: since each cache starts at 0, a session value of 0 is not written until it first differs. As a result, the four timing views are never set by this class until a non-zero timing appears. Until then they show whatever text the layout gives them. That text may be empty, a sample value, or anything else. The card has no say over it.

What I want is one rule: a timing of zero or below means "not measured" and shows as "--", and a positive timing shows exactly as today. I put that rule in a small private static helper, formatTime(long millis). It returns the placeholder for millis <= 0 and otherwise millis/1000.0 + " sec". The four branches in onSessionUpdated call it instead of building the string inline. The placeholder string goes in a private constant so that the helper and the initial setup in createContentView share the same text.

I treat zero and negative values the same way on purpose. A negative duration cannot be a real result from a timer that starts at the beginning of a run. It is either a sentinel or garbage, and showing the sign would only confuse. Zero is the same: nothing reaches 60 mph in no time. So the boundary is millis <= 0, and 1 millisecond still formats as "0.001 sec". That is odd but it is a genuine positive value, and deciding what is physically plausible is not this card's job.

For the initial state I set all four timing views to the placeholder in createContentView, right after they are looked up. This pairs well with the existing caching. A cache value of 0 now always means the view shows "--". That is true from the start, and it stays true because any later non-positive value also writes "--". The comparisons in onSessionUpdated can keep working on raw values and do not need to change. If the session reports 0 at first, nothing is written and the view already shows "--". If it later reports -1, the cache changes from 0 to -1 and "--" is written again, which is harmless.

I considered the other approach the code suggests: start the caches at a sentinel such as -1 so that the first update always writes. That does not fix the formatting. The first write of a 0 would still produce "0.0 sec". It also makes the field comment and the meaning of the cache harder to follow. Setting the views to the placeholder and keeping the caches at 0 is simpler and keeps the invariant obvious. I also considered clearing the cached timings in onConnecting. The views may not exist yet when that callback fires, so I leave the lifecycle alone.

The speed value written to rpmText is not part of this change. A speed of 0 is a legitimate reading, and the conversion and rounding through UnitPreferences already produce a sensible whole number. The placeholder only makes sense for durations, where zero means "no result".

Here are some examples with the present and new behaviour. If getTimeTo60mph() returns 6543 after the cache held 0, the current code writes "6.543 sec" to speedText, and so does the new code, because the helper uses the same expression for positive values. If that same timing then drops back to 0, the current code writes "0.0 sec" and the new code writes "--". If getTimeToQuarterMile() reports -1 while the cache is 0, the current code writes "-0.001 sec" to timeText2 and the new code writes "--". On a freshly created card whose session still holds 0 for every timing, the current code leaves all four views at their layout text, while the new card shows "--" in each.

Comments have to follow the new behaviour. The header comment should say that unmeasured timings show a placeholder. The field comment about caches starting at 0 should explain why that is harmless now: the views start with the placeholder, so skipping the first 0 loses nothing. The comment above the timing writes in onSessionUpdated, which gives the 6543 to "6.543 sec" example, should also mention that zero or negative values show "--". The mapping comment, with 80 mph to timeText0, 100 mph to timeText1 and the quarter mile to timeText2, stays true.

Nothing outside the class changes. The constructor signature is the same, so the card that builds a SpeedTimingPanel from a context keeps working unchanged. The helper and the constant are private. The SessionListener methods keep their signatures, and onSyncStatusChanged and onCarSelected are untouched.

A test should pin down the formatting boundary. Positive values keep the existing text: 6543 becomes "6.543 sec" and 6500 becomes "6.5 sec", because the division by 1000.0 is unchanged. Zero, -1 and Long.MIN_VALUE should all become "--", and 1 should become "0.001 sec". At the card level, a test should check that all four timing views read "--" right after createContentView. Feeding a COMPOUND_FAST_1 update with a positive timing followed by an update with 0 should leave the view showing "--" and not "0.0 sec". A command outside the listed cases should still leave every view untouched.

@@ -2,7 +2,8 @@
  * Card that shows the current speed and four acceleration timings from the OBD session. It
  * registers with the tracker on connecting and unregisters on connected. In between, speed and
  * compound commands trigger onSessionUpdated, which compares each session value with a cached copy
- * and rewrites a text view only when that value has changed.
+ * and rewrites a text view only when that value has changed. A timing of zero or below has not
+ * been measured and is shown as a placeholder instead of a number of seconds.
  */
 package com.obvaza.graph;
 
@@ -23,10 +24,14 @@
 import com.obvaza.settings.UnitPreferences;
 
 public class SpeedTimingPanel extends BaseCard implements SessionListener {
+	/** Text shown for a timing that has not been measured (zero or negative). */
+	private static final String TIME_PLACEHOLDER = "--";
+
 	private TextView speedText, rpmText, timeText0, timeText1, timeText2;
 	/**
 	 * Cached last-shown values, each starting at 0, so a session value of 0 is not written until
-	 * it first differs.
+	 * it first differs. That loses nothing for the timings: their views start out showing the
+	 * placeholder, which is also what any value of zero or below is shown as.
 	 */
 	private int lastSpeed = 0;
 	private long lastTime0 = 0;
@@ -46,6 +51,12 @@
 		timeText1 = (TextView) view.findViewById(R.id.speed_timer_text200);
 		timeText2 = (TextView) view.findViewById(R.id.speed_timer_text60feet);
 		rpmText = (TextView) view.findViewById(R.id.rpm_text);
+		// No timing has been measured yet, so show the placeholder until a positive value
+		// arrives; this matches the cached timings starting at 0.
+		speedText.setText(TIME_PLACEHOLDER);
+		timeText0.setText(TIME_PLACEHOLDER);
+		timeText1.setText(TIME_PLACEHOLDER);
+		timeText2.setText(TIME_PLACEHOLDER);
 		ViewUtils.applyTheme(view);
 		ViewUtils.applyCardStyle(view.findViewById(R.id.card_color));
 		return view;
@@ -83,30 +94,43 @@
 					// number.
 					rpmText.setText(String.valueOf(Math.round(UnitPreferences.getInstance().toPreferredSpeed(session.getCar(), lastSpeed))));
 				}
-				// Times are milliseconds divided by 1000.0, so 6543 is shown as "6.543 sec"; the
-				// time to 60 mph goes to speedText.
+				// Times are milliseconds divided by 1000.0, so 6543 is shown as "6.543 sec"; a
+				// time of zero or below has not been measured and is shown as the placeholder.
+				// The time to 60 mph goes to speedText.
 				if (lastTime0 != session.getTimeTo60mph()) {
 					lastTime0 = session.getTimeTo60mph();
-					speedText.setText(lastTime0/1000.0 + " sec");
+					speedText.setText(formatTime(lastTime0));
 				}
 				// The remaining timings go to the other views: 80 mph to timeText0, 100 mph to
 				// timeText1 and the quarter mile to timeText2.
 				if (lastTime1 != session.getTimeTo80mph()) {
 					lastTime1 = session.getTimeTo80mph();
-					timeText0.setText(lastTime1/1000.0 + " sec");
+					timeText0.setText(formatTime(lastTime1));
 				}
 				if (lastTime2 != session.getTimeTo100mph()) {
 					lastTime2 = session.getTimeTo100mph();
-					timeText1.setText(lastTime2/1000.0 + " sec");
+					timeText1.setText(formatTime(lastTime2));
 				}
 				if (lastTime3 != session.getTimeToQuarterMile()) {
 					lastTime3 = session.getTimeToQuarterMile();
-					timeText2.setText(lastTime3/1000.0 + " sec");
+					timeText2.setText(formatTime(lastTime3));
 				}
 				break;
 		}
 	}
 	
+	/**
+	 * Formats a timing in milliseconds for display. A value of zero or below means the timing has
+	 * not been measured (or has been cleared for a new run), so the placeholder is returned
+	 * instead of "0.0 sec" or a negative number of seconds.
+	 */
+	private static String formatTime(long millis) {
+		if (millis <= 0) {
+			return TIME_PLACEHOLDER;
+		}
+		return millis/1000.0 + " sec";
+	}
+
 	@Override
 	public void onSyncStatusChanged(SyncStatus status) {
 	}
